A wounded scaled mob comes back at full health every time its chunk reloads, so players can't wear down a tough mob across unloads. Freshly spawned mobs should still start at full scaled health, but reloaded mobs should keep their damage.

When health scaling applies a modifier, `applyHealthScaling` calls `mob.setHealth(mob.getMaxHealth())` without conditions. The comment admits this happens on every load where the modifier is applied. Loading a mob from a saved chunk fires the same load event as a fresh spawn, so the refill cannot tell a new mob from an injured one. Say a mob with base health 20 has multiplier 1.5. It gets an extra 10, so its maximum is 30. If it is hurt to 12 and its chunk unloads and reloads, today it comes back at 30/30. The healing is free, and players can exploit it by walking away and back.

The fix is to keep the same fraction of maximum health across reapplying the modifier. I read `getHealth() / getMaxHealth()` before `applyAttributeScaling` removes and re-adds the modifier, then multiply the new maximum by that fraction. A newly spawned mob sits at its unmodified maximum, so the fraction is 1 and it still starts full: 20/20 becomes 30/30, exactly as now. The hurt mob at 12/30 keeps a fraction of 0.4 and comes back at 12/30. The permanent modifier is probably saved with the mob, which is why the maximum read before removal is the scaled one. If the config changes the multiplier between sessions, the mob keeps its proportion of the new maximum. I considered tracking "already scaled" mobs with a tag instead. That would still need a rule for config changes and adds saved state, which the fraction approach avoids.

A small helper computes the fraction. It clamps the value to between 0 and 1, so a health value above the maximum doesn't inflate the result. It also treats a non-positive maximum as full, so it never divides by zero. When `applyAttributeScaling` returns false, health is left alone, as it is today. That keeps this change to the refill behaviour only and avoids float drift from rescaling a value that didn't need it.

A test should cover both cases. A fresh mob must end at its new maximum. A damaged mob with the modifier already present must keep its health after the load handler runs again. A mob with zero health must stay at zero instead of being refilled.

@@ -64,11 +64,14 @@
     }
 
     private static void applyHealthScaling(Mob mob, ZoneScalingContext context, HhConfig.StatScaling scaling) {
+        // The fraction is read before the old modifier is removed, so a reloaded mob is measured
+        // against the maximum it was saved with.
+        float healthFraction = healthFraction(mob);
         boolean applied = applyAttributeScaling(mob, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID, context, scaling);
         if (applied) {
-            // Health is refilled so the mob starts at its new maximum. This happens on every load
-            // where the modifier is applied.
-            mob.setHealth(mob.getMaxHealth());
+            // Health keeps the same fraction of the new maximum. A freshly spawned mob is full and
+            // starts at its new maximum; a wounded mob that reloads does not come back healed.
+            mob.setHealth(mob.getMaxHealth() * healthFraction);
         }
     }
 
@@ -113,4 +116,17 @@
 
         return Math.max(1.0D, multiplier);
     }
+
+    /**
+     * Returns current health as a fraction of maximum health, between 0 and 1. A mob without a
+     * positive maximum counts as full.
+     */
+    private static float healthFraction(Mob mob) {
+        float maxHealth = mob.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(1.0F, Math.max(0.0F, mob.getHealth() / maxHealth));
+    }
 }
